The tab strip's look is hard-wired. Tab titles are always grey when unselected and dark grey when selected, and the indicator line is always red. The normalTextSize and selectedTextSize fields exist but nothing ever reads them, so the selected tab cannot be made larger either. Screens that use this strip on other backgrounds, or that want the current tab to stand out more, have no option except copying the class.

Callers should be able to choose:
- the title colours for normal and selected tabs,
- the title text sizes for normal and selected tabs,
- the indicator colour.

These settings should work before or after the pager is attached. Tabs that are already on screen, and their badges, should keep working.

Today the selection callbacks in `getTitleView` call `tv.setTextColor(0xFF999999)` in `onDeselected` and `tv.setTextColor(0xFF333333)` in `onSelected`. `getIndicator` calls `indicator.setColors(0xFFC0111D)`. The comment above the title inflation says outright that only the colour changes, never the text size.

Meanwhile the class declares `normalTextSize=14` and `selectedTextSize=14`, and nothing uses them. They look like the start of a styling feature that was never finished. That gap is what I want to close, along with the fixed colours, using the fields the class already has.

I will keep the styling state on the view itself. There will be six pieces:
- the two existing size fields,
- new `normalTextColor` and `selectedTextColor` fields, defaulting to the two greys used now,
- an `indicatorColor` field defaulting to the current red,
- a flag recording whether a caller has asked for text sizes.

The defaults copy the literals exactly, so a screen that never calls the new methods gets the same colours as before.

The flag matters because of how title sizes work today. The inflated `layout_tablayout_title` view currently decides the title size, and this class never touches it. The fields say 14, and probably the layout says the same, but I cannot be sure of that from here. If I forced 14 sp onto every tab unconditionally, I could quietly change the look of every existing screen. So sizes are applied only after a caller has set them. Colours have no such problem, because the callbacks always set them already.

Styling one title moves into a small private helper, `applyTabStyle(TextView, boolean selected)`. It always sets the colour for the given state. It sets the size only when the flag is on, in sp through `TypedValue.COMPLEX_UNIT_SP`. Both callbacks delegate to it. I do not call the helper when the tab is first built: today the callbacks are the only thing that colours a title, and I do not want to change what a freshly built strip shows before the navigator first reports a selection.

The harder part is timing. `setViewPager` is what builds the navigator and the title views. A caller may set colours before or after that call. If the setter runs first, the fields are set and the adapter reads them when it builds each title and the indicator. If it runs afterwards, the titles and indicator already exist, so the setter must reach into them.

I considered two ways to reach the existing views. One is to rebuild the tabs through the navigator adapter's data-set notification. The navigator probably recreates its whole title container when that happens. That would lose three things:
- the badge numbers written by `setTabNumber`, which live only in the views,
- the divider spacing that `initNavigator` puts on the title container,
- probably the current selection state until the next scroll.

The other way is to restyle the existing views in place. `getTabView` already hands back each tab, and `setTabNumber` already finds a child by id inside it. I take that route. A private `restyleTabs` walks the pager adapter's count, finds `R.id.tv_tab_title` in each tab, and styles it as selected if its index equals `viewPager.getCurrentItem()`. Badges, dividers and selection all stay untouched.

`restyleTabs` has to tolerate being called early. Before `setViewPager`, `viewPager` is null and `getNavigator()` returns nothing, so it returns at once. It also checks that the navigator is a `CommonNavigator` and that the pager has an adapter. Inside the loop, `getTabView` can return null if the pager's count has grown past what the navigator built, probably because `getPagerTitleView` reads a child of the container that does not exist. I skip those tabs rather than crash. These checks only make the new setters safe to call at any time. `getTabView` and `setTabNumber` keep their current behaviour.

For the indicator, `getIndicator` now passes `indicatorColor` to `setColors`. A later `setIndicatorColor` pulls the existing indicator through `CommonNavigator.getPagerIndicator()` and, if it is a `LinePagerIndicator`, calls `setColors` on it. That alone is probably not enough. `LinePagerIndicator` appears to copy a colour from its colour list into its paint only while the pager scrolls, so after `setColors` the line would keep drawing red until the next swipe. I therefore also set the paint colour directly through `getPaint()` and call `invalidate()`, so the change shows at once.

The public surface is three new methods:
- `setTabTextColors(int normalColor, int selectedColor)`,
- `setTabTextSize(int normalSize, int selectedSize)`, in sp to match how the existing fields are described by their value of 14,
- `setIndicatorColor(int color)`.

I keep the existing field names and visibility because other code in the package may read them. `setViewPager`, `getTabView` and `setTabNumber` keep their signatures and behaviour. The only new import is `android.util.TypedValue`.

Comments have to follow the change. The class header says each tab "recolors its title on selection" and that a red line marks the current tab. I will update it to say titles are restyled with configurable colours and sizes, that the line is red unless changed, and that the styling setters may be called before or after `setViewPager`. The comment in `getTitleView` that promises the text size never changes becomes false, so I rewrite it. The fields get a short comment explaining that sizes only apply once set, because the layout otherwise owns the title size.

Now some concrete cases. Take a pager with three pages, current item 1.

Today `setViewPager` gives tabs 0 and 2 the colour 0xFF999999 and tab 1 the colour 0xFF333333, at whatever size the layout specifies, with a 0xFFC0111D line. There is no way to change any of that.

With the new code, suppose a caller then calls `setTabTextColors(0xFF666666, 0xFFC0111D)` and `setTabTextSize(14, 16)`. Tab 1 immediately becomes 0xFFC0111D at 16 sp, and tabs 0 and 2 become 0xFF666666 at 14 sp. Swiping to page 2 runs `onSelected` for tab 2 and `onDeselected` for tab 1, which goes back to 0xFF666666 and 14 sp.

A screen that calls none of the setters still gets 0xFF999999 and 0xFF333333 from the callbacks, and its title sizes are never touched.

One side effect deserves a note. When the normal and selected sizes differ, each selection change resizes two titles. In non-adjust mode the tabs' widths change, and the layout pass probably recomputes the indicator's position data, so the 30 dp line stays centred under the tab. In adjust mode the widths are shared, so only the glyphs grow. I accept the extra layout pass on selection. It only happens when a caller has asked for differing sizes.

Tests should pin down five things:
- Setting colours before `setViewPager` yields tabs whose selected and unselected colours match the fields after the first selection.
- Setting colours after `setViewPager` recolours the current tab and the others immediately, without a scroll.
- Without any `setTabTextSize` call, the title's text size equals the layout's value, both before and after swiping.
- After `setTabTextSize(14, 16)`, the selected title reports 16 sp and the others 14 sp.
- A badge set with `setTabNumber(0, 5)` still shows "5" after a colour change, which shows the tabs were not rebuilt.

@@ -2,15 +2,18 @@
  * Drives a MagicIndicator tab strip from a ViewPager. setViewPager stores the pager, builds a
  * CommonNavigator whose adapter reads the tab count and titles from the pager's adapter, then
  * binds the strip to the pager's scrolling. Each tab is a layout_tablayout_title view wrapped in a
- * CommonPagerTitleView that recolors its title on selection and switches page on click. A 3 dp by
- * 30 dp rounded red line marks the current tab. getTabView and setTabNumber reach into the built
- * tabs, so they need setViewPager to have run first.
+ * CommonPagerTitleView that restyles its title on selection and switches page on click. A 3 dp by
+ * 30 dp rounded line, red unless changed, marks the current tab. getTabView and setTabNumber reach
+ * into the built tabs, so they need setViewPager to have run first. The title colors, title sizes
+ * and indicator color can be set before or after setViewPager; tabs already built are restyled in
+ * place, so their badges are kept.
  */
 package com.lantavo.driver.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -39,8 +42,16 @@
      * spacer dividers are added.
      */
     boolean adjustMode;
+    /**
+     * Title sizes in sp. They are applied only once textSizeSet is true; until then the title
+     * layout decides the size.
+     */
     int normalTextSize=14;
     int selectedTextSize=14;
+    boolean textSizeSet;
+    int normalTextColor=0xFF999999;
+    int selectedTextColor=0xFF333333;
+    int indicatorColor=0xFFC0111D;
     ViewPager viewPager;
 
     public MyTabLayout(Context context, AttributeSet attrs) {
@@ -75,14 +86,14 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(0xFFC0111D);
+                indicator.setColors(indicatorColor);
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                // The title TextView is captured here so the selection callbacks below can recolor
-                // it. Only the color changes, never the text size.
+                // The title TextView is captured here so the selection callbacks below can restyle
+                // it with the current colors, and with the current sizes once a caller set them.
                 final ViewGroup title = (ViewGroup) View.inflate(MyTabLayout.this.context, R.layout.layout_tablayout_title, null);
                 final TextView tv = title.findViewById(R.id.tv_tab_title);
                 tv.setText(viewPager.getAdapter().getPageTitle(position));
@@ -91,14 +102,14 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
-                        tv.setTextColor(0xFF999999);
+                        applyTabStyle(tv, false);
                     }
 
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
-                        tv.setTextColor(0xFF333333);
+                        applyTabStyle(tv, true);
                     }
                 };
 
@@ -139,6 +150,46 @@
         ViewPagerHelper.bind(this, pager);
     }
 
+    /**
+     * Sets the title colors of unselected and selected tabs. Tabs that already exist are restyled
+     * at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor){
+        normalTextColor=normalColor;
+        selectedTextColor=selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title text size, in sp, of unselected and selected tabs. Tabs that already exist
+     * are restyled at once.
+     */
+    public void setTabTextSize(int normalSize, int selectedSize){
+        normalTextSize=normalSize;
+        selectedTextSize=selectedSize;
+        textSizeSet=true;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the color of the line under the current tab. An indicator that already exists is
+     * redrawn at once.
+     */
+    public void setIndicatorColor(int color){
+        indicatorColor=color;
+        if(!(getNavigator() instanceof CommonNavigator)){
+            return;
+        }
+        IPagerIndicator indicator=((CommonNavigator) getNavigator()).getPagerIndicator();
+        if(indicator instanceof LinePagerIndicator){
+            LinePagerIndicator line=(LinePagerIndicator) indicator;
+            line.setColors(color);
+            // The paint only picks up the colors while scrolling, so set it directly as well.
+            line.getPaint().setColor(color);
+            line.invalidate();
+        }
+    }
+
     public View getTabView(int position){
         CommonNavigator navigator = (CommonNavigator) getNavigator();
         return (View) navigator.getPagerTitleView(position);
@@ -158,4 +209,28 @@
 
         tv.setVisibility(number>0 ? View.VISIBLE : View.GONE);
     }
+
+    private void applyTabStyle(TextView tv, boolean selected){
+        tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if(textSizeSet){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+        }
+    }
+
+    private void restyleTabs(){
+        // Before setViewPager there are no tabs yet; they pick up the fields when they are built.
+        if(viewPager==null || viewPager.getAdapter()==null || !(getNavigator() instanceof CommonNavigator)){
+            return;
+        }
+        int current=viewPager.getCurrentItem();
+        int count=viewPager.getAdapter().getCount();
+        for(int i=0;i<count;i++){
+            View tabView=getTabView(i);
+            if(tabView==null){
+                continue;
+            }
+            TextView tv=tabView.findViewById(R.id.tv_tab_title);
+            applyTabStyle(tv, i==current);
+        }
+    }
 }
